Story records have a numeric id field, but nothing can set or read it. Stories from storage therefore cannot carry their id, unlike recipes. Stories should be buildable with an id, and that id should be readable and changeable afterwards, like the other record ids.

The class keeps an int _sid5 next to the other story fields, which share the suffix 5. The story constructor fills only the six String fields: URL, image URL, author, author image, title and description. No setter or getter mentions _sid5. So the field stays 0 for every object and no caller can read it. A story loaded from a database row therefore loses its key. Updating or deleting it later means matching on its URL or title. Recipes avoid this through the int-first constructor and setID/getID, and the note and entry ids have setID4 and setSID2.

I want to follow the existing recipe pattern. That means an overload that takes the id first and then the same six strings, plus a setSID5/getSID5 pair named like setSID2/getSID2. The new constructor delegates to the current six-argument story constructor and then stores the id. The parameter order and the placement of the author image stay identical, and the assignments live in one place. Its signature is an int followed by six Strings. Neither the nine-argument recipe constructor nor any all-String constructor has that signature, so existing calls resolve as before.

Nothing that exists today changes. The six-argument story constructor still leaves _sid5 at 0, as the field comment on the integer ids says. All other getters return what they return now. The setter and getter store and return the value directly without checks, like every other accessor here. A test should check three things. The id-first constructor fills all six strings in the right slots, especially the author image in fourth place. getSID5 returns the given id. A story built without an id reports 0.

For example, new Contact(7, "u", "i", "a", "ai", "t", "d") can only be written as the six-argument form today, which leaves no way to attach or retrieve 7. With the new overload, getSID5() gives 7, getAutherimg() gives "ai" and getStorytitle() gives "t". new Contact("u", "i", "a", "ai", "t", "d").getSID5() gives 0. After setSID5(3), getSID5() gives 3.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Story record with its numeric id; the remaining parameters follow the same order as the
+     * constructor above, so the author image is again the one after the author name.
+     */
+    public Contact(int sid,String storyurl,String storyimgurl,String auther,String autherimg,String storytitle,String storydesc)
+    {
+        this(storyurl, storyimgurl, auther, autherimg, storytitle, storydesc);
+        this._sid5 = sid;
+    }
+
+    /**
      * Same recipe fields as the constructor with an id, but _id stays 0.
      */
     public Contact(String name,String imageurl,String duration,String ingrediants,String directions,String servings,String calory,String nutfacts)
@@ -143,6 +153,7 @@
 public void setAutherimg(String autherimg) { this._autherimg5 = autherimg; }
 public void setStorytitle(String title) { this._storytitle5 = title; }
 public void setStorydesc(String desc) { this._storydesc5 = desc; }
+public void setSID5(int sid5) { this._sid5 = sid5; }
 
 
 
@@ -177,6 +188,7 @@
 public String getAutherimg() { return this._autherimg5; }
 public String getStorytitle() { return this._storytitle5; }
 public String getStorydesc() { return this._storydesc5; }
+public int getSID5() { return this._sid5; }
 
 public String getDirections() {
         return this._directions;
